A method unit cannot tell an author, change date, change description or version that was never given from one that was explicitly given the default value. A unit whose authors were deliberately set to an empty string reports the attribute as not set. A unit whose version was set to null reports it as set. Unsetting is announced to listeners as an ordinary SET, so they cannot tell a reset from an assignment. These four attributes need real set/unset tracking. Assigning a value, any value, should mark the attribute as set. Unsetting should restore the default, clear that state and be announced as an unset.

Today each of the four attributes, authors, changeDate, changeDescription and version, is one field initialised from its EDEFAULT constant. eIsSet decides "set" purely by comparing the field against that default. For the three string attributes the default is the empty string, so the test is a negated equals on the default. For changeDate the default is null, so the test is a non-null check. eUnset just calls the ordinary setter with the default, which fires a Notification.SET with the old value and the default.

The comparison approach mixes up two different questions: what the value is, and whether anyone assigned it. The comment on the string defaults already admits the consequence. An explicit empty string is reported as unset. An explicit null is reported as set, because equals(null) on "" is false. For changeDate it is the reverse: assigning null is indistinguishable from never touching it. Anything that relies on eIsSet to decide what to copy, compare or persist therefore treats a deliberate "no authors" like a missing field and a stray null like real content.

The notification side has the same blind spot. Listeners receive the same SET event whether a caller assigns a value or eUnset resets it. No event tells them that the attribute changed between the set and unset states, so an editor or validator cannot react to a reset as such.

The fix I want is the standard unsettable pattern the modelling framework already supports. Each attribute gets its own boolean flag next to the field. The flag is false initially, and the setter turns it on. A public unset method for each attribute restores the default, clears the flag and emits Notification.UNSET. A public isSet method returns the flag. eUnset and eIsSet delegate to these methods for feature ids 6 to 9. That keeps the reflective and typed entry points consistent, and the per-attribute methods are what typed callers will reach for.

The notifications use the ENotificationImpl constructor that takes an extra boolean for a change of set state. The setter passes the negation of the old flag, so the event says whether this assignment moved the attribute from unset to set. The unset method passes the old flag, so the event says whether a previously set attribute is being cleared. Both values follow from the old flag the method captures before overwriting it. Unsetting an attribute that was never set therefore still fires UNSET, with false for the state change, which is how listeners can filter redundant resets.

I considered a cheaper route: keeping the comparison and normalising null to the default inside the string setters. That would change what getAuthors returns after setAuthors(null). It would also still leave an explicit "" invisible, and it says nothing about changeDate, where null is the default itself. A separate flag is the only way to represent "assigned the default on purpose", so that is what I use for all four attributes alike. The field comments then describe the flags rather than the comparisons.

An example: a fresh unit receives setAuthors(""). Today listeners get SET with old "" and new "", and eIsSet for feature 6 answers false. Afterwards they get SET with old "" and new "" with the set-state change marked true, and eIsSet answers true. A second example: setVersion(null) followed by eUnset on feature 9. Today eIsSet answers true after the set. The reset then calls setVersion(""), which fires SET with old null and new "", and eIsSet answers false. Afterwards eIsSet is also true after the set. The reset instead fires UNSET with old null and new "" and the state change marked true, and then eIsSet is false.

For changeDate the observable difference is mostly the reverse case. setChangeDate(null) on a fresh unit now makes eIsSet true although the value equals the default. Unsetting a real date restores null, clears the flag and fires UNSET. The existing note that the Date instance is stored as passed, without copying, remains accurate. I keep that comment and do not address it here.

The copyrightStatement reference stays exactly as it is. eIsSet for feature 10 still answers by a null check, and eUnset for it still goes through the setter with a SET notification. The reference is not part of the request, and proxy resolution has its own semantics around the field.

The subclasses that build on this class override eStaticClass and the reflective methods for their own features. As far as I know they pass every other feature id up to this class through super.eSet, super.eUnset and super.eIsSet. They pick up the new behaviour for ids 6 to 9 without changes, since the feature ids stay the same. The interface that typed callers use does not gain the new methods. The unset and isSet methods are public on the implementation, and callers holding only the interface type reach the same behaviour through eUnset and eIsSet.

Persistence deserves a thought. A resource that writes only attributes for which eIsSet is true will probably now also write attributes that were explicitly assigned their default, such as an empty version. Loading probably assigns attributes through eSet, which goes through the setters and turns the flags on. A saved unit should therefore come back with the same set state it had. Documents written before this change still load the same way, because the attribute names and values they contain are untouched.

One subtlety is that the flag reflects assignment history, not the value. setAuthors followed by setAuthors(AUTHORS_EDEFAULT) leaves the attribute set. Only unsetAuthors, or eUnset with feature 6, returns it to unset. That is exactly the distinction being asked for, and the new field comments state it so nobody reintroduces the value comparison.

A test should pin several things down. First, a fresh unit reports all four features as not set. Second, assigning the default, including "" and null, flips eIsSet to true. Third, eUnset restores the default and flips it back. Fourth, a recording adapter sees SET on assignment and UNSET on reset, with the expected set-state flag, and also sees the false flag when an untouched attribute is unset. Finally, the same checks should hold through a concrete subclass so that the delegation through super is covered.

@@ -20,13 +20,19 @@
 	public static final String copyright = "IBM Rational Software"; //$NON-NLS-1$
 
 	/**
-	 * The string attributes have a non-null default, so eIsSet reports true for any other text and
-	 * also for null, because equals(null) on the default is false.
+	 * The string attributes have a non-null default. Whether they count as set is tracked by a
+	 * separate flag rather than by comparing against the default, so an explicit "" or null is
+	 * reported as set, and only unsetting clears it again.
 	 */
 	protected static final String AUTHORS_EDEFAULT = "";
 	protected String authors = AUTHORS_EDEFAULT;
 	/**
-	 * With a null default, the change date counts as set whenever it is non-null.
+	 * True once authors has been assigned through its setter, until it is unset again.
+	 */
+	protected boolean authorsESet = false;
+	/**
+	 * The change date defaults to null and, like the other attributes, counts as set only after a
+	 * call to its setter, even when the value assigned is null.
 	 */
 	protected static final Date CHANGE_DATE_EDEFAULT = null;
 	/**
@@ -34,10 +40,13 @@
 	 * no notification.
 	 */
 	protected Date changeDate = CHANGE_DATE_EDEFAULT;
+	protected boolean changeDateESet = false;
 	protected static final String CHANGE_DESCRIPTION_EDEFAULT = "";
 	protected String changeDescription = CHANGE_DESCRIPTION_EDEFAULT;
+	protected boolean changeDescriptionESet = false;
 	protected static final String VERSION_EDEFAULT = "";
 	protected String version = VERSION_EDEFAULT;
+	protected boolean versionESet = false;
 	/**
 	 * Non-containment reference; it may hold an unresolved proxy until getCopyrightStatement is
 	 * called.
@@ -59,8 +68,26 @@
 	public void setAuthors(String newAuthors) {
 		String oldAuthors = authors;
 		authors = newAuthors;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldAuthors, authors));
+		boolean oldAuthorsESet = authorsESet;
+		authorsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldAuthors, authors, !oldAuthorsESet));
+	}
+
+	/**
+	 * Restores the default authors and marks the attribute as not set, announcing it as UNSET.
+	 */
+	public void unsetAuthors() {
+		String oldAuthors = authors;
+		boolean oldAuthorsESet = authorsESet;
+		authors = AUTHORS_EDEFAULT;
+		authorsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldAuthors, AUTHORS_EDEFAULT, oldAuthorsESet));
+	}
+
+	public boolean isSetAuthors() {
+		return authorsESet;
 	}
 
 	public Date getChangeDate() {
@@ -70,8 +97,26 @@
 	public void setChangeDate(Date newChangeDate) {
 		Date oldChangeDate = changeDate;
 		changeDate = newChangeDate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldChangeDate, changeDate));
+		boolean oldChangeDateESet = changeDateESet;
+		changeDateESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldChangeDate, changeDate, !oldChangeDateESet));
+	}
+
+	/**
+	 * Restores the default change date and marks the attribute as not set, announcing it as UNSET.
+	 */
+	public void unsetChangeDate() {
+		Date oldChangeDate = changeDate;
+		boolean oldChangeDateESet = changeDateESet;
+		changeDate = CHANGE_DATE_EDEFAULT;
+		changeDateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldChangeDate, CHANGE_DATE_EDEFAULT, oldChangeDateESet));
+	}
+
+	public boolean isSetChangeDate() {
+		return changeDateESet;
 	}
 
 	public String getChangeDescription() {
@@ -81,8 +126,27 @@
 	public void setChangeDescription(String newChangeDescription) {
 		String oldChangeDescription = changeDescription;
 		changeDescription = newChangeDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldChangeDescription, changeDescription));
+		boolean oldChangeDescriptionESet = changeDescriptionESet;
+		changeDescriptionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldChangeDescription, changeDescription, !oldChangeDescriptionESet));
+	}
+
+	/**
+	 * Restores the default change description and marks the attribute as not set, announcing it
+	 * as UNSET.
+	 */
+	public void unsetChangeDescription() {
+		String oldChangeDescription = changeDescription;
+		boolean oldChangeDescriptionESet = changeDescriptionESet;
+		changeDescription = CHANGE_DESCRIPTION_EDEFAULT;
+		changeDescriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldChangeDescription, CHANGE_DESCRIPTION_EDEFAULT, oldChangeDescriptionESet));
+	}
+
+	public boolean isSetChangeDescription() {
+		return changeDescriptionESet;
 	}
 
 	public String getVersion() {
@@ -92,8 +156,26 @@
 	public void setVersion(String newVersion) {
 		String oldVersion = version;
 		version = newVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldVersion, version));
+		boolean oldVersionESet = versionESet;
+		versionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldVersion, version, !oldVersionESet));
+	}
+
+	/**
+	 * Restores the default version and marks the attribute as not set, announcing it as UNSET.
+	 */
+	public void unsetVersion() {
+		String oldVersion = version;
+		boolean oldVersionESet = versionESet;
+		version = VERSION_EDEFAULT;
+		versionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldVersion, VERSION_EDEFAULT, oldVersionESet));
+	}
+
+	public boolean isSetVersion() {
+		return versionESet;
 	}
 
 	public SupportingMaterial getCopyrightStatement() {
@@ -172,16 +254,16 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 6:
-				setAuthors(AUTHORS_EDEFAULT);
+				unsetAuthors();
 				return;
 			case 7:
-				setChangeDate(CHANGE_DATE_EDEFAULT);
+				unsetChangeDate();
 				return;
 			case 8:
-				setChangeDescription(CHANGE_DESCRIPTION_EDEFAULT);
+				unsetChangeDescription();
 				return;
 			case 9:
-				setVersion(VERSION_EDEFAULT);
+				unsetVersion();
 				return;
 			case 10:
 				// Unsetting stores null through the setter, so listeners still get a SET
@@ -195,13 +277,14 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 6:
-				return AUTHORS_EDEFAULT == null ? authors != null : !AUTHORS_EDEFAULT.equals(authors);
+				// The attributes answer from their set flags, not by comparing with the default.
+				return isSetAuthors();
 			case 7:
-				return CHANGE_DATE_EDEFAULT == null ? changeDate != null : !CHANGE_DATE_EDEFAULT.equals(changeDate);
+				return isSetChangeDate();
 			case 8:
-				return CHANGE_DESCRIPTION_EDEFAULT == null ? changeDescription != null : !CHANGE_DESCRIPTION_EDEFAULT.equals(changeDescription);
+				return isSetChangeDescription();
 			case 9:
-				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
+				return isSetVersion();
 			case 10:
 				// True even if the stored reference is an unresolved proxy, since only null counts
 				// as unset.
